When loading an invoice application's details or its tracking entries fails, the user sees the same toast whether the network failed or the server refused the request. A network failure should say so and invite a retry, so the user knows that trying again may help.

Both requests end every failure in a toast. Today getApplyDetailInfo shows "获取信息失败" both in onEnd, when the body or its data is missing or its success flag is false, and in onError. getTrackList does the same with "获取物流信息失败". The comments even say so: the detail comment notes that an unsuccessful reply shows "the same toast as a network error", and the track onError comment says network errors "give the same toast as an unsuccessful reply". The problem is that these cases need different responses from the user. A dropped connection is worth retrying in a moment. A reply that says the application could not be loaded usually is not.

I keep the reply-failure texts exactly as they are and give only onError a longer message. It starts with "网络异常" and ends with "请稍后重试", and keeps the existing wording in the middle, so the two loads can still be told apart. That middle is "获取信息失败" for the detail load and "获取物流信息失败" for the tracking load. I could route every failure through one helper that picks the text. But each load has only these two outcomes, and the file writes its toasts inline, so two literal changes in onError fit better. Showing the HttpError's own message is another option, but nothing here reads from that object, and its text is probably not meant for users.

The view callbacks are unchanged, and so is the loading effect. The view is still not told about either kind of failure. httpRequest sets setNotifyUser(true) and setNetError(true), so the HTTP layer probably shows its own network notice as well. That still has to be checked, but a clearer toast does no harm alongside it. The two comments that claim the toasts are identical have to be rewritten, or they would become false.

For example, a timeout on the detail request shows "获取信息失败" today and "网络异常，获取信息失败，请稍后重试" afterwards. A reply whose data reports isSuccess() false shows "获取信息失败" both before and after. A test should check that onError and the unsuccessful-reply path in each request produce these distinct texts.

@@ -55,8 +55,8 @@
                 }.getType();
                 BaseModel<ApplyDetailVo> vo = new Gson().fromJson(httpResponse.getString(), type);
                 // A missing body, missing data or a false success flag all count as failure and
-                // show the same toast as a network error; the view receives only the apply info of
-                // a successful reply.
+                // show the plain failure toast; network errors get their own text in onError. The
+                // view receives only the apply info of a successful reply.
                 if (vo == null || vo.data == null || !vo.data.isSuccess()) {
                     ToastUtils.showToast("获取信息失败");
                 } else {
@@ -71,7 +71,9 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4827, new Class[]{HttpGroup.HttpError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ToastUtils.showToast("获取信息失败");
+                // A network failure is worth retrying, so it is named as such and the user is
+                // invited to try again, unlike an unsuccessful reply.
+                ToastUtils.showToast("网络异常，获取信息失败，请稍后重试");
             }
 
             @Override
@@ -114,9 +116,9 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4829, new Class[]{HttpGroup.HttpError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Network errors give the same toast as an unsuccessful reply, and the view is not
-                // told about either.
-                ToastUtils.showToast("获取物流信息失败");
+                // Network errors get their own toast that invites a retry, distinct from an
+                // unsuccessful reply; the view is not told about either.
+                ToastUtils.showToast("网络异常，获取物流信息失败，请稍后重试");
             }
 
             @Override
